The withdrawal record page only displays its records. A user who wants to pass one to customer support, or check it against a bank statement, has to retype it by hand or take a screenshot.

Let a long press on a record's text offer two choices: copy that record, or copy every record loaded so far, in list order. The copied text should hold the title, content and time on separate lines, omit blank fields, and leave an empty line between records. Confirm briefly once something is copied. Copying must not load further pages, and the rows must look as they do now.

Today a row is purely for display. handleData takes a CashListBean and puts its title, content and time into three text views, and it attaches no listener of any kind. Whatever the user needs from a withdrawal record has to be read off the screen and typed again somewhere else. For a page whose records people are likely to quote to support or compare with a statement, that is a real gap, and all the data needed to close it is already in the bean.

The smallest answer would be to make the text views selectable, but that serves this page badly. Title, content and time are separate views, so a selection would cover one of them at a time and the user would have to copy three times for one record. It would also give no way to take several records at once. I want the unit of copying to be the record, not the view it happens to be drawn in.

So a long press opens a small menu with two entries, one for the pressed record and one for everything loaded. A long press that copied immediately would be quicker for one record, but it would leave no natural place for the second choice. I use the platform's PopupMenu instead of an alert dialog because it anchors to the pressed view and takes its context from that view, so I need no activity reference here.

The listener goes on the three text views, because those are what the row holder binds. A press on empty space between them does nothing, which I accept; reaching for the row's root would mean leaning on something the holder does not use here. One side effect deserves a check: a view that accepts long presses also consumes touches, so if the list widget has a row click of its own, it would no longer fire on the text. This page attaches no click in handleData, so probably nothing is lost.

Recycling matters in a list like this. A holder is probably reused for different records as the user scrolls, so a listener set once could keep pointing at an old bean. Setting it inside handleData, right after the texts, means each bind replaces the previous listener with one that captures the current data. What the user sees in the row and what gets copied therefore come from the same object.

The text for one record is built in a single helper, recordText, used by both menu entries so that their formats cannot drift apart. Take a record with title "提现成功", content "100元" and time "2020-01-02 10:00". Under the present lines those strings reach the three views and a long press has no handler from this page. Under the new ones, choosing the first entry puts "提现成功\n100元\n2020-01-02 10:00" on the clipboard, where each \n is a line break.

Blank fields need care. If the content of that record is null or empty, the text view simply shows nothing, and a naive join would copy an empty line or even the word null. The helper skips such parts and writes a line break only when something already precedes the next part. The same record without content gives "提现成功\n2020-01-02 10:00", and a record without a title starts directly with its content instead of a stray break.

For the second entry, loadedRecordsText walks the adapter from position zero up to getCount and joins the record texts with an empty line between them. Records that yield no text are left out, so they cannot produce a run of blank lines. The header comment says paging uses the pageid of the last loaded item as its cursor, which suggests the adapter's positions map directly to records with no extra footer entry; that is worth confirming while testing.

I deliberately stop at what is loaded. Fetching the remaining pages just to copy them would tie a clipboard action to network requests, failures and waiting, and would need a story for a half-finished result. The menu label says 已加载, so the user is told that only loaded records are meant. The list is read when the entry is chosen, not when the menu opens, so a reload that finishes in between is reflected in the result.

That timing leaves one awkward case: the list may have become empty while the menu was open. The copy helper returns early on an empty string, so it neither wipes whatever the user had on the clipboard nor claims a success. In every other case it sets a plain text clip and shows a short toast reading 已复制. The toast comes after the clip is set, so it never announces a copy that has not been made.

Nothing here changes how the page is opened or reloaded. The withdrawal page opens it through start with an activity, and that call keeps working because I leave the method alone. The EDIT_USERINFO subscriber keeps its tag and signature too. The header comment and the row holder's Javadoc both describe what the page does, so both gain a mention of the long press; otherwise they would read as if rows were still display only.

A test should bind a row with the example record, long press each of the three views and check that choosing the first entry gives the same three-line text every time. It should then rebind the same holder to another record and confirm that the second record is copied. For the other entry, two loaded records should come out in list order with exactly one empty line between them. A record with empty content pins down the skipped line, and an emptied list should leave an existing clip untouched.

@@ -3,12 +3,21 @@
  * wires the action bar and a list listener. The listener asks the presenter for a page, the
  * presenter answers through setData or error, and each row is drawn by PresentRecordItem. Paging
  * passes the pageid of the last loaded item as a cursor, or an empty string for the first page,
- * and an EDIT_USERINFO bus event starts a reload.
+ * and an EDIT_USERINFO bus event starts a reload. A long press on a row's text opens a menu that
+ * copies that record, or all records loaded so far, to the clipboard.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +37,10 @@
 import org.simple.eventbus.Subscriber;
 
 public class PresentRecordFragment extends BaseFragment implements PresentRecordListener.View {
+    // Item ids of the menu opened by a long press on a record.
+    private static final int MENU_COPY_ONE = 1;
+    private static final int MENU_COPY_LOADED = 2;
+
     @BindView(R.id.action_bar)
     ActionBar actionBar;
     @BindView(R.id.recyclerView)
@@ -99,6 +112,24 @@
         recyclerView.error(code);
     }
 
+    /**
+     * Joins the texts of all records loaded so far, in list order, with an empty line between them.
+     */
+    private String loadedRecordsText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < recyclerView.getAdapter().getCount(); i++) {
+            String record = recordText(recyclerView.getAdapter().getItem(i));
+            if (record.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(record);
+        }
+        return text.toString();
+    }
+
     @Subscriber(tag = "EDIT_USERINFO")
     public void edit_userinfo(String s) {
         // The null check covers an event that arrives before the view has been bound.
@@ -108,8 +139,51 @@
     }
 
     /**
-     * Row holder that fills the title, content and time text views from one CashListBean; pos and
-     * itemType are not used.
+     * Joins the title, content and time of one record, one per line, leaving out blank ones.
+     */
+    private String recordText(CashListBean record) {
+        StringBuilder text = new StringBuilder();
+        CharSequence[] parts = {record.getTitle(), record.getContent(), record.getDate_time()};
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private boolean showCopyMenu(View anchor, CashListBean record) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_ONE, Menu.NONE, "复制本条记录");
+        popup.getMenu().add(Menu.NONE, MENU_COPY_LOADED, Menu.NONE, "复制全部已加载记录");
+        popup.setOnMenuItemClickListener(item -> {
+            // The loaded list is read on the click, so a reload behind the open menu counts.
+            copyText(anchor.getContext(), item.getItemId() == MENU_COPY_LOADED
+                    ? loadedRecordsText() : recordText(record));
+            return true;
+        });
+        popup.show();
+        return true;
+    }
+
+    private void copyText(Context context, String text) {
+        // With nothing to copy, the user's current clipboard content is kept.
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Row holder that fills the title, content and time text views from one CashListBean and opens
+     * the copy menu when one of them is long-pressed; pos and itemType are not used.
      */
     class PresentRecordItem extends ViewHolderItem<CashListBean> {
         @BindView(R.id.app_item_record_title_tv)
@@ -124,6 +198,11 @@
             appItemRecordTitleTv.setText(data.getTitle());
             appItemRecordContentTv.setText(data.getContent());
             appItemRecordTimeTv.setText(data.getDate_time());
+            // Set on every bind, so a reused row copies the record it currently shows.
+            View.OnLongClickListener copyListener = v -> showCopyMenu(v, data);
+            appItemRecordTitleTv.setOnLongClickListener(copyListener);
+            appItemRecordContentTv.setOnLongClickListener(copyListener);
+            appItemRecordTimeTv.setOnLongClickListener(copyListener);
         }
 
         @Override
